The APPC protocol page shows one paragraph of text and then two bare radio buttons, SNA and TCP/IP. A user who is unsure which network package fits their setup has to scan that paragraph and match it to the buttons. Nothing near each button says what picking it means. Each option should get its own short explanation directly beneath it. The explanation for the chosen option should stand out and the other should be muted, so the page shows what the gateway will use. The stored protocol and the default must not change.

Today the constructor builds three things: the `labelDialogDesc` MultilineLabel and two radio buttons, `rdoSNA` and `rdoTCPIP`. `buildUI` stacks them in a GridBagLayout. The description goes in row 0, SNA in row 1 and TCP/IP in row 2, and a glue component in row 3 soaks up the spare height. The only guidance is the paragraph that `localize` loads from `TG_4_APPC_DIALOG_DESC`. It explains both choices in one sentence, "Select SNA, if DG4APPC communicates with the OLTP via SNA, otherwise select TCP/IP". The buttons carry nothing but their mnemonic labels, "SN&A*" and "&TCP/IP*". That is the gap: the explanation and the control it describes sit apart, and the page gives no sign of which explanation applies to the current choice.

I want a short MultilineLabel under each button, indented so it reads as belonging to that button. Each label should be enabled while its button is selected and disabled otherwise. Beyond rendering, a disabled label probably has no effect on MultilineLabel, because it is an output-only component. The effect should be a greyed hint for the option not taken, though how MultilineLabel paints when disabled is probably up to its base class and still has to be checked on screen. The texts come from the same `resource` bundle through `getString` with a default, as the existing texts do. New keys, `TG_4_APPC_SNA_DESC` and `TG_4_APPC_TCPIP_DESC`, fall back to their default strings until a bundle defines them. The defaults end with the same trailing asterisk the other defaults in `localize` use.

I considered a single hint label below both buttons whose text changes with the selection. It would move the hint away from the button again, and it would mean swapping text on every selection change instead of just toggling enablement. Two fixed labels keep the texts constant after `localize`, so only their enabled state follows the buttons. They also match the way the page already lays out one component per grid row.

Layout changes follow from that. The SNA hint takes row 2, TCP/IP moves down to row 3, its hint takes row 4, and the glue moves to row 5. The glue keeps its height of 2 and its weights of 1.0 and 1.0, so it still pushes everything to the top. The comment above the glue names row 3, so I update it to row 5 and mention the hints. The hints use the same `addComponent` overload that `labelDialogDesc` uses, with fill HORIZONTAL, weightx 1.0 and an `Insets`. The Insets get a left inset of 25 to sit under the button text, and each hint has a bottom inset so the two option blocks do not run together. I give the labels names, as the buttons have, in the same "APPCGUI." style.

For the synchronisation I add one `ItemListener` to both buttons after they have joined the `buttonGroup`. It calls a private `updateDescriptions` that sets each label's enabled state from its own button's `isSelected()`. Reading both buttons on every event matters. When the group moves the selection, one button is deselected and the other selected, and each fires an item event. The listener sees an in-between state once, but the last call always reflects the final state, so the order of events does not matter. The listener needs `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, which are standard imports added alongside the others.

The constructor selects SNA before `buildUI` runs, so that initial selection fires no event the listener could catch. That is why `buildUI` calls `updateDescriptions` once directly after registering the listener. Without that call both labels would start enabled until the first selection change.

`setProtocol` needs no change. When INIT finds a saved protocol in `TGInstallSettings`, `setProtocol` calls `setSelected(true)` on the matching button, the group clears the other, and the item events update the hints. Example: a bean holding TCPIP. Under the present lines INIT selects `rdoTCPIP` and the page shows two buttons with TCP/IP checked. Under the new lines the same happens, and the SNA hint is disabled while the TCP/IP hint is enabled. A bean with a null protocol leaves the default. Before, SNA shows as checked. After, SNA is checked with its hint enabled and the TCP/IP hint disabled.

The stored result stays the same. `getProtocol` still looks up `buttonGroup.getSelection()` in `buttonMap`, and `processInput` still writes that value into the bean. The labels are not in the group and not in the map, so they cannot affect which Protocol comes back. The SNA default and the bean contents are untouched.

`localize` fills the two hint texts inside the existing `basePanel != null` guard, next to the button texts. They are plain `setText` calls, not `SwingUtils.setText`, because the hints carry no mnemonic. For the default texts I reuse the wording of the existing paragraph, "communicates with the OLTP via SNA" and the TCP/IP counterpart, so the hints do not claim more than the page already says.

I also add a sentence to the class comment saying that each button has a hint beneath it that follows the selection. I do not register the hints with `ActiveHelpManager`. The buttons are what the user interacts with, and they are already registered.

A test should pin down several things. Right after construction the SNA hint is enabled and the TCP/IP hint disabled. After `setProtocol(Protocol.TCPIP)` the two states swap and `getProtocol()` returns TCPIP. After `setProtocol(Protocol.SNA)` they swap back. A further check is that selecting a button directly with `rdoTCPIP.setSelected(true)`, as a click would, updates the hints the same way as `setProtocol`. It is also worth asserting that the grid order is description, SNA, SNA hint, TCP/IP, TCP/IP hint, so the hints cannot end up beside the wrong button.

@@ -4,7 +4,8 @@
  * one ButtonGroup, so at most one is selected, and maps each button model to its Protocol value.
  * On INIT the bean's saved protocol, if there is one, selects a button. processInput reads the
  * group's selection back through the map and stores it in the bean, and localize fills in the
- * texts from the TG resource bundle.
+ * texts from the TG resource bundle. Each button has a short hint beneath it; the hint of the
+ * selected button is enabled and the other is disabled, following every change of selection.
  */
 package oracle.install.ivw.tg.view;
 
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -46,6 +49,8 @@
   private ButtonGroup buttonGroup  = null;
   private JRadioButton rdoSNA = null;
   private JRadioButton rdoTCPIP = null;
+  private MultilineLabel labelSNADesc = null;
+  private MultilineLabel labelTCPIPDesc = null;
   /**
    * Looked up by the group's selected model, so getProtocol needs no branch for each button.
    */
@@ -59,6 +64,11 @@
       rdoTCPIP = new JRadioButton();
       rdoTCPIP.setSelected(false);
       rdoTCPIP.setName("APPCGUI.rdoTCPIP");
+      // One hint per button, laid out beneath it and enabled only while that button is selected.
+      labelSNADesc = new MultilineLabel();
+      labelSNADesc.setName("APPCGUI.labelSNADesc");
+      labelTCPIPDesc = new MultilineLabel();
+      labelTCPIPDesc.setName("APPCGUI.labelTCPIPDesc");
       buildUI();
   }
   
@@ -74,11 +84,20 @@
               GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
               1.0, 0.0);
 
-      LayoutUtils.addComponent(rdoTCPIP, basePanel, 0, 2, 1, 1,
+      LayoutUtils.addComponent(labelSNADesc, basePanel, 0, 2, 1, 1,
+              GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
+              1.0, 0.0, new Insets(0, 25, 10, 5));
+
+      LayoutUtils.addComponent(rdoTCPIP, basePanel, 0, 3, 1, 1,
               GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0,
               0.0);
-      // The glue in row 3 takes all spare height, keeping the description and buttons at the top.
-      LayoutUtils.addComponent(Box.createGlue(), basePanel, 0, 3, 1, 2,
+
+      LayoutUtils.addComponent(labelTCPIPDesc, basePanel, 0, 4, 1, 1,
+              GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
+              1.0, 0.0, new Insets(0, 25, 10, 5));
+      // The glue in row 5 takes all spare height, keeping the description, buttons and hints at
+      // the top.
+      LayoutUtils.addComponent(Box.createGlue(), basePanel, 0, 5, 1, 2,
               GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
               1.0, 1.0);
 
@@ -94,9 +113,30 @@
 
       ActiveHelpManager.registerComponent(rdoSNA, "APPCGUI.rdoSNA");
       ActiveHelpManager.registerComponent(rdoTCPIP, "APPCGUI.rdoTCPIP");
-      
-  }
-  
+
+      // Both buttons fire when the group moves the selection; the hints follow either way.
+      ItemListener descriptionUpdater = new ItemListener() {
+          public void itemStateChanged(ItemEvent e) {
+              updateDescriptions();
+          }
+      };
+      rdoSNA.addItemListener(descriptionUpdater);
+      rdoTCPIP.addItemListener(descriptionUpdater);
+      // SNA was selected before the listener existed, so the hints are set once here.
+      updateDescriptions();
+      
+  }
+  
+  /**
+   * Enables the hint of the selected button and disables the other; reads both buttons, so the
+   * order in which the group fires its events does not matter.
+   */
+  private void updateDescriptions()
+  {
+      labelSNADesc.setEnabled(rdoSNA.isSelected());
+      labelTCPIPDesc.setEnabled(rdoTCPIP.isSelected());
+  }
+
   public void setProtocol(Protocol protocol)
   {
       // Selecting a button inside the group clears the other one; a protocol with no case here
@@ -160,6 +200,12 @@
           text = this.resource.getString("TG_4_APPC_TCPIP_LABEL",
                   "&TCP/IP*");
           SwingUtils.setText(rdoTCPIP, text);
+
+          labelSNADesc.setText(this.resource.getString("TG_4_APPC_SNA_DESC",
+                  "Choose this if DG4APPC communicates with the OLTP via SNA.*"));
+
+          labelTCPIPDesc.setText(this.resource.getString("TG_4_APPC_TCPIP_DESC",
+                  "Choose this if DG4APPC communicates with the OLTP via TCP/IP.*"));
       }
   }
 
